Outside search mode, typing the first character into the doctor search box hides the recent searches. Nothing replaces them, because one character is too short to start a search. Someone who wants to repeat an earlier query loses the list just as they begin to narrow it down. While the box holds a single visible character, keep showing the saved searches that have a word starting with that character, ignoring case. Selecting or deleting a row must act on the entry shown. Clear-all must not be offered on a narrowed list. Search mode stays as it is.

The gap sits in the text watcher. The `onTextChanged` override hides the `filteringBar` root on every edit, and only the empty-text branch brings it back outside search mode. The existing comment on the trimmed text says that a length of 1 matches neither branch, so nothing is searched or cleared. The first keystroke therefore removes the recent searches and puts nothing in their place.

The list can still help at that moment. One character doesn't search, but it is enough to narrow a short history. I want a third case in the `when` for exactly one visible character outside search mode. Search mode must not reach it, because that mode has no recent-searches bar to bring back, so the condition for the case is `!searchMode`. The two length cases above it are already handled by then.

For matching, a plain substring test would be the shortest code, but a single letter occurs somewhere in almost every saved query, so it would hardly narrow anything. I prefer to match when any space-separated word of the saved search starts with the character, ignoring case. That fits how people recall a doctor by first or last name. An empty query is a prefix of every word, so the same expression returns the full list and needs no special case.

The risky part is positions. At present `setupRecentSearches` reverses the saved list and hands that same list to `RecentSearchesAdapter`, so a row number is directly an index into `recentSearches`. `onRecentSearchSelected` and `showDeleteConfirmation` both rely on that. Once some rows are left out, a row number no longer means the same thing, and using it directly would select or delete the wrong entry.

I could look the entry up by its text instead, but that picks the first equal string if the history ever holds duplicates, and I don't want to depend on the presenter preventing them. Storing the index in `recentSearches` for each shown row is exact. `shownRecentPositions` holds those indexes, and `recentSearches` stays the complete reversed list. That matters for deletion, because the whole list is reversed again and saved. If I overwrote it with the narrowed rows, every hidden entry would be lost on the next delete.

Take a reversed list of "eye care", "skin clinic", "dental care". Today, typing "s" hides the bar and shows nothing. With the new case, index 1 is the only match, so the bar shows one row, "skin clinic". Tapping that row sends position 0. The present lookup `it[position]` would give "eye care" for it, while going through `shownRecentPositions` gives index 1 and the right text. With an empty box the indexes are 0, 1 and 2, so every row resolves exactly as it does now.

Deletion follows the same path. With "d" typed, only "dental care" is shown, and deleting row 0 resolves to index 2. The remaining list is "eye care", "skin clinic", and it is saved in the opposite order, as the existing comment describes. I resolve the index before the dialog is built, so the confirmation refers to the row the user pressed.

After that deletion nothing matches "d" any more, although the history is not empty. The bar would stay visible with no rows, so `setupRecentSearches` has to hide it when a filter is active and no row remains. Doing it there also covers the reload on resume. In that no-match case I leave the empty state alone, because there is no list to take its place. Today the function always hides the empty state, so a message still on screen next to one unmatched character now survives a resume. I think that is better than a blank area.

The filter has to be derived inside `setupRecentSearches` instead of being passed in. Its other callers rebuild the list while the box may hold one character, and they would silently widen the list again if they forgot an argument. A small helper returns the trimmed text when it is one character long outside search mode, and an empty string otherwise. Rereading through the presenter on that keystroke also means that entries cleared a moment ago cannot reappear from the old field.

When rows do match, the screen has to switch over cleanly. Someone deleting back from "sk" to "s" may still have a debounced search pending, the search label visible and old results in the adapter. The new case cancels the debouncer, hides the label, clears the results and then shows the bar. The empty state is hidden last, because clearing the adapter might make the results list show its empty view. If nothing matches, none of this happens, so a pending search and any old results remain as they are today.

Clear-all needs care too. Its handler clears the whole stored history, and offering that above a narrowed list would invite the user to erase entries they are not looking at. I make `clearText` invisible while a filter is active and visible otherwise. Invisible keeps its space, so the rest of the bar should not shift as the user types.

Selecting a row has an ordering trap. The present code hides the bar and then calls `setText`, which runs the watcher. If the saved search is itself a single character, the new case would bring the bar back over the search that is about to run. Hiding the bar after `setText` fixes this, and for longer choices the bar ends up hidden either way. A saved search made only of spaces would now also leave the bar hidden, where the empty-text branch currently shows it again. I accept that, since a search is being started at that point. The selected text is read before `setText`, so rebuilding the lists inside the watcher does not affect it.

One exposure stays. A search that has already left the debouncer can still deliver results after the bar is back. The empty box probably has the same weakness, and solving it means telling the presenter to drop a request, which is a separate matter. I also leave the adapter alone: it still receives an `ArrayList` of strings and this fragment as its callback. `ElasticSearchActivity` creates the fragment through `newInstance`, which does not change.

Tests should pin down the row mapping first: a narrowed list whose first row is not index 0, then a selection and a deletion on that row, checking the text that is searched and the full list that is saved. Next come the visibility cases: a match, no match, deletion of the last match, and clear-all hidden while narrowed and back once the box is empty. Two more are worth having: a saved one-character search that leaves the bar hidden after selection, and one character in search mode, which must change nothing.

@@ -96,16 +96,21 @@
 
     private var doctorsAdapter: ElasticDoctorsSearchAdapter? = null
     /**
-     * Rebuilt on each setupRecentSearches call and pointed at the current recentSearches list.
+     * Rebuilt on each setupRecentSearches call with the rows listed in shownRecentPositions.
      */
     private var recentSearchesAdapter: RecyclerView.Adapter<*>? = null
     private var resumeReload = false
     private var insideContainer = false
     /**
-     * Holds the list in the reversed order it is shown in, so adapter positions index straight
-     * into it.
+     * Holds every saved search in the reversed order it is shown in. Adapter positions must go
+     * through shownRecentPositions, because some entries may be filtered out of the rows.
      */
     private var recentSearches: ArrayList<String>? = null
+    /**
+     * The index into recentSearches for each row of recentSearchesAdapter. It covers the whole
+     * list, except while a single typed character narrows the rows.
+     */
+    private var shownRecentPositions: List<Int> = emptyList()
 
     /**
      * Set only after a location result comes back in onActivityResult; it lets getScreenTitle use
@@ -188,9 +193,10 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Trimmed before the length checks. For example "a " becomes "a" (length 1), which
-                // matches neither branch, so nothing is searched or cleared for one visible
-                // character.
+                // Trimmed before the length checks, so "a " counts as "a" (length 1). One visible
+                // character is too short to search: outside search mode it narrows the recent
+                // searches, and in search mode it matches no branch, so nothing is searched or
+                // cleared.
                 val text = s.trim()
 
                 when {
@@ -224,14 +230,27 @@
                             doctorsAdapter?.clearResults()
                         }
                     }
+
+                    // One visible character: the matching recent searches take the place of the
+                    // previous results. Without a match the screen is left as it is.
+                    !searchMode -> {
+                        setupRecentSearches()
+                        if (shownRecentPositions.isNotEmpty()) {
+                            debouncer.cancelAny()
+                            hideClearButton()
+                            doctorsAdapter?.clearResults()
+                            binding.filteringBar?.root?.visibility = View.VISIBLE
+                            binding.emptyState.visibility = View.GONE
+                        }
+                    }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The bar is hidden on every edit; the empty-text branch above brings it back
-                // outside search mode.
+                // The bar is hidden on every edit; outside search mode, the branches above bring it
+                // back for an empty box and for one character that matches a recent search.
                 binding.filteringBar?.root?.visibility = View.GONE
             }
         })
@@ -239,14 +258,16 @@
 
 
     /**
-     * The position indexes the reversed list shown by RecentSearchesAdapter.
+     * The position is a row of RecentSearchesAdapter; it is turned into an index of the full
+     * reversed list before the dialog opens.
      */
     private fun showDeleteConfirmation(position: Int) {
+        val index = shownRecentPositions.getOrNull(position) ?: return
         // The dialog is skipped when the fragment is not attached to an activity.
         AlertDialog.Builder(activity ?: return)
             .setMessage(getString(R.string.delete_confirm))
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                recentSearches?.removeAt(position)
+                recentSearches?.removeAt(index)
                 // The shown list is reversed, so it is reversed again before saving to keep the
                 // stored order. For example, stored [a, b, c] is shown as [c, b, a]; deleting
                 // position 0 leaves [b, a], which is saved as [a, b].
@@ -470,7 +491,27 @@
     }
 
     /**
-     * Rereads the saved searches every time, including in each onResume.
+     * The single visible character typed outside search mode, or an empty string when the recent
+     * searches are to be shown in full.
+     */
+    private fun recentSearchesFilter(): String {
+        val query = binding.searchInput.text.toString().trim()
+        return if (!searchMode && query.length == 1) query else ""
+    }
+
+    /**
+     * Finds the searches that have a word starting with the query, ignoring case. An empty query
+     * matches every search.
+     */
+    private fun findMatchingPositions(searches: List<String>, query: String): List<Int> {
+        return searches.indices.filter { index ->
+            searches[index].split(" ").any { word -> word.startsWith(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Rereads the saved searches every time, including in each onResume, and shows the ones that
+     * match recentSearchesFilter.
      */
     private fun setupRecentSearches() {
         recentSearches = mPresenter.getRecentSearches() as ArrayList<String>
@@ -479,17 +520,29 @@
             // Reverses in place; recentSearches points to this same list, so later deletes and
             // selections use the reversed positions.
             list.reverse()
+            val filter = recentSearchesFilter()
+            shownRecentPositions = findMatchingPositions(list, filter)
+            val rows = ArrayList(shownRecentPositions.map { list[it] })
             binding.filteringBar!!.optionsList.setHasFixedSize(true)
             val manager = LinearLayoutManager(context)
             binding.filteringBar!!.optionsList.layoutManager = manager
-            recentSearchesAdapter = RecentSearchesAdapter(list, this)
+            recentSearchesAdapter = RecentSearchesAdapter(rows, this)
             binding.filteringBar!!.optionsList.adapter = recentSearchesAdapter
             binding.filteringBar!!.clearText.setOnClickListener {
                 showClearAllConfirmation()
             }
-            // A loaded list takes the place of the empty state.
-            binding.emptyState.visibility = View.GONE
+            // Clearing removes every saved search, so it is not offered while some are filtered out.
+            binding.filteringBar!!.clearText.visibility =
+                if (filter.isEmpty()) View.VISIBLE else View.INVISIBLE
+            if (filter.isNotEmpty() && rows.isEmpty()) {
+                // Nothing matches the typed character, so there is no list to show.
+                binding.filteringBar?.root?.visibility = View.GONE
+            } else {
+                // A loaded list takes the place of the empty state.
+                binding.emptyState.visibility = View.GONE
+            }
         } else {
+            shownRecentPositions = emptyList()
             binding.filteringBar?.root?.visibility = View.GONE
         }
     }
@@ -868,14 +921,17 @@
     }
 
     /**
-     * The position indexes the reversed list. Setting the input text also runs the text watcher,
+     * The position is a row of the shown list. Setting the input text also runs the text watcher,
      * so a choice of two or more characters feeds the debouncer as well as the direct search here.
      */
     override fun onRecentSearchSelected(position: Int) {
+        val index = shownRecentPositions.getOrNull(position) ?: return
         recentSearches?.let {
-            val selectedSearch = it[position]
+            val selectedSearch = it[index]
+            binding.searchInput.setText(selectedSearch)
+            // Hidden after setText, because the watcher shows the bar again for a one-character
+            // choice.
             binding.filteringBar?.root?.visibility= View.GONE
-            binding.searchInput.setText(selectedSearch)
             searchByTitle(selectedSearch)
         }
     }
